The terminal authorization list does more work than it needs to on every bind and after every authorize or unauthorize toggle. Each bind creates a fresh click listener and sets the authorization name text twice. Each successful toggle triggers a full rebind of the whole row, which can also make the list swap in a second view for the change animation, even though only the label, icon and name area change. Binding and toggling should cost only what actually changes. Everything shown on screen and the listener calls must stay exactly as they are today.

The bind path is the hot path of this adapter. It runs for every row that scrolls into view and again for every row that is redrawn. Today bindTerminalViewHolder does four things each time. It picks the auth label and icon from isIs_auth(). It shows or hides authNameLayout depending on whether getAuth_str() is empty. It formats the terminal type string and sets the CPU id. Then it allocates a new anonymous View.OnClickListener and attaches it to authLayout. It also calls binding.authorizationNameText.setText(item.getAuth_str()) twice, once right after the visibility check and again after the CPU id. The second call does nothing useful.

The listener allocation is the clearest waste. A RecyclerView row is bound many more times than it is created, so each bind produces a closure that replaces one that was already doing the same job. The closure only needs the row's current model. Its behaviour, reading is_auth at tap time and calling onUnauthorizeRequest or onAuthorizeRequest with getId(), is identical for every bind.

The second cost is in updateAuthStatus. After the fragment hears that an authorize or unauthorize request succeeded, it calls updateAuthStatus(id, true) or updateAuthStatus(id, false). The method flips the flag, rewrites auth_str, and calls notifyItemChanged(i + 1) with no payload. That sends the row through the full bindTerminalViewHolder again. The terminal type is reformatted, the machine code is set again, and another listener is allocated, although neither the terminal type nor the machine code has changed. There is also a less visible cost. With no payload, RecyclerView's default item animator treats the change as a crossfade between two holders. It may take a second holder from the pool, or inflate one through onCreateViewHolder and DataBindingUtil.inflate, just to animate a label change. When the change carries a non-empty payload, the default animator reuses the existing holder.

My plan has three parts. The holder becomes the click listener: AuthorizationTerminalListViewHolder implements View.OnClickListener, keeps a reference to the model it was last bound to, and is attached to authLayout once in createTerminalViewHolder. Bind then only updates that reference. The auth-related view updates move into one private helper shared by the full bind and a new partial bind. updateAuthStatus passes a private payload object to notifyItemChanged, and a three-argument onBindViewHolder override sends rows that carry that payload to the partial bind. Everything else still goes through the existing two-argument path.

I considered making the closure final and caching it on the holder through a view tag. Implementing the interface on the holder is simpler and is what the holder's single-binding design already suggests. The holder is a non-static inner class, so it can read the adapter's listener field directly. The listener therefore does not have to be captured, and setOnTerminalActionListener keeps working even if it is called after rows already exist. I also considered a map from id to index to speed up the loop in updateAuthStatus. But items belongs to the base class, which probably replaces or appends to it in ways this adapter does not observe, so keeping such a map correct would be fragile. That loop runs once per successful network call, which makes it a cold path anyway.

The tap semantics must stay exactly the same. Today's closure captures the model object and reads isIs_auth() when the tap happens. The holder's onClick reads the same field of the model it holds, and that model is the same object updateAuthStatus mutates. So the comment about the next tap sending the opposite request is still true, and I move that comment into onClick. The new onClick also checks that the holder's model is not null. Before any bind a holder has no model, whereas the old closure only existed after a bind. The check keeps that ordering safe and changes nothing a user can trigger.

The partial bind has to draw the same result the full bind would. The full bind reads items.get(position), while updateAuthStatus notifies i + 1. I keep that mapping unchanged: the partial path also reads items.get(position) and stores that model on the holder, so it redraws exactly what a full rebind of that position would have drawn today. I also keep the super.onBindViewHolder(holder, position) call in the partial path. The base class probably does some per-row work there, and skipping it would be a behaviour change I have no grounds for. The partial path ends with executePendingBindings, just as the full path does.

Here is the first example. A terminal with id "7" sits at list index 2 with is_auth false and an empty auth_str, and the fragment calls updateAuthStatus("7", true). Today the flag becomes true, auth_str becomes the employee name followed by the status-current string, and notifyItemChanged(3) runs a full bind of position 3. That bind sets the cancel label and the unauth icon, shows the name area, formats the terminal type, sets the machine code, sets the name text twice, and allocates a listener, possibly on a second holder. With the new lines, notifyItemChanged(3, PAYLOAD_AUTH_STATUS) reaches the three-argument override. It finds the payload and runs only the base bind step, the label and icon, the visibility, a single name setText, and executePendingBindings, all on the same holder. The row ends up with the same label, icon and name text as before.

The second example is updateAuthStatus("7", false) on that same row. Today auth_str becomes "", and the full bind hides authNameLayout, sets the set-auth label and the auth icon, and again redraws the unchanged terminal type and CPU id. The new partial bind hides authNameLayout and sets the same label and icon, but leaves the terminal type and CPU id alone. Those were already correct because neither field is touched by updateAuthStatus.

There are some edge cases in the override. RecyclerView passes an empty payload list for ordinary binds, and also when it merges a payload change with a change that has no payload. Both cases must fall through to the full bind, and they do, because the override uses the partial path only when the list contains our payload. A list that holds only foreign payloads also falls through. If the base class or some future code notifies with a payload of its own, the row is still fully redrawn.

I need a java.util.List import for the override signature, a private constant to act as the payload marker, and the change to the ViewHolder's declaration. Adding an implemented interface to the public holder class is compatible for any code that only names the type. The constructor signature stays the same. createTerminalViewHolder keeps its signature and still records the context that updateAuthStatus needs for the status string. The header comment still says the update redraws the row, and it still does, just more narrowly. The comment next to notifyItemChanged is updated to explain the payload.

A test should check three things. After updateAuthStatus(id, true), the row at the notified position shows the cancel label, the unauth icon and a visible name area, and keeps the same holder instance. After updateAuthStatus(id, false), the name area is gone. A tap before and after each update calls onUnauthorizeRequest or onAuthorizeRequest with the right id. A further check should bind a row, call setOnTerminalActionListener with a new listener, tap, and confirm that the new listener receives the call.

@@ -22,11 +22,19 @@
 import com.welterex.work.manager.EmployeeInfo;
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.List;
+
 /**
  * 授权终端管理列表适配器
  */
 
 public class AuthorizationTerminalListAdapter extends BaseListAdapter {
+
+  /**
+   * Payload for rows whose only change is the authorization state, so they rebind the auth views
+   * on the same holder instead of running a full bind.
+   */
+  private static final Object PAYLOAD_AUTH_STATUS = new Object();
 
   private OnTerminalActionListener listener;
   /**
@@ -38,6 +46,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindTerminalViewHolder((AuthorizationTerminalListViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_AUTH_STATUS)) {
+      bindAuthStatus((AuthorizationTerminalListViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -54,13 +72,38 @@
     context = parent.getContext();
     AuthItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.item_authorization_terminal_list, parent, false);
-    return new AuthorizationTerminalListViewHolder(binding);
+    AuthorizationTerminalListViewHolder holder = new AuthorizationTerminalListViewHolder(binding);
+    // One listener per holder; it reads the holder's current model at tap time.
+    binding.authLayout.setOnClickListener(holder);
+    return holder;
   }
 
   public void bindTerminalViewHolder(AuthorizationTerminalListViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     final AuthItemBinding binding = holder.getBinding();
     final AuthorizationTerminalListModel item = (AuthorizationTerminalListModel) items.get(position);
+    holder.item = item;
+    bindAuthViews(binding, item);
+    binding.terminalTypeText.setText(binding.getRoot().getContext().getString(
+        R.string.authorization_list_terminal_format, item.getTerminal_type_str()));
+    binding.cpuIdText.setText(item.getMachine_code());
+    binding.executePendingBindings();
+  }
+
+  /**
+   * Partial bind for rows notified with PAYLOAD_AUTH_STATUS: only the auth label, icon and name
+   * area are redrawn, from the same position mapping as the full bind.
+   */
+  private void bindAuthStatus(AuthorizationTerminalListViewHolder holder, int position) {
+    super.onBindViewHolder(holder, position);
+    final AuthItemBinding binding = holder.getBinding();
+    final AuthorizationTerminalListModel item = (AuthorizationTerminalListModel) items.get(position);
+    holder.item = item;
+    bindAuthViews(binding, item);
+    binding.executePendingBindings();
+  }
+
+  private void bindAuthViews(AuthItemBinding binding, AuthorizationTerminalListModel item) {
     // Authorized terminals offer cancelling and the rest offer authorizing. The label and the icon
     // always change together.
     if (item.isIs_auth()) {
@@ -78,25 +121,6 @@
       binding.authNameLayout.setVisibility(View.VISIBLE);
     }
     binding.authorizationNameText.setText(item.getAuth_str());
-    binding.terminalTypeText.setText(binding.getRoot().getContext().getString(
-        R.string.authorization_list_terminal_format, item.getTerminal_type_str()));
-    binding.cpuIdText.setText(item.getMachine_code());
-    binding.authorizationNameText.setText(item.getAuth_str());
-    binding.authLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reads is_auth at tap time from the same model object that updateAuthStatus changes, so
-        // after an update the next tap sends the opposite request.
-        if (listener != null) {
-          if (item.isIs_auth()) {
-            listener.onUnauthorizeRequest(item.getId());
-          } else {
-            listener.onAuthorizeRequest(item.getId());
-          }
-        }
-      }
-    });
-    binding.executePendingBindings();
   }
 
   public void updateAuthStatus(String id, boolean authorized) {
@@ -113,20 +137,37 @@
         } else {
           model.setAuth_str("");
         }
-        // The redrawn position is the list index plus one.
-        notifyItemChanged(i + 1);
+        // The redrawn position is the list index plus one. The payload limits the redraw to the
+        // auth label, icon and name area and lets the row keep its view holder.
+        notifyItemChanged(i + 1, PAYLOAD_AUTH_STATUS);
         break;
       }
     }
   }
 
-  public class AuthorizationTerminalListViewHolder extends RecyclerView.ViewHolder {
+  public class AuthorizationTerminalListViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
     private AuthItemBinding binding;
+    /** The model last bound to this row; the click listener reads it at tap time. */
+    private AuthorizationTerminalListModel item;
 
     public AuthorizationTerminalListViewHolder(AuthItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Reads is_auth at tap time from the same model object that updateAuthStatus changes, so
+      // after an update the next tap sends the opposite request.
+      if (listener != null && item != null) {
+        if (item.isIs_auth()) {
+          listener.onUnauthorizeRequest(item.getId());
+        } else {
+          listener.onAuthorizeRequest(item.getId());
+        }
+      }
     }
 
     public AuthItemBinding getBinding() {
